The inbox writes its entire loaded list into the DataStore cache every time the items are persisted. The size of that snapshot is not bounded, so an account with a long inbox keeps rewriting an ever larger entry. The cached snapshot only needs the leading part of the inbox to show something on the next start. Saved snapshots should hold at most a fixed number of items, taken from the front of the list. The limit should be adjustable, and invalid values should be rejected. The list on screen, the unread count and the cache key should stay as they are.

Today `persistItems` works in a few steps. It asks `cacheKey()` for a key, reads the current `InboxState`, and checks that `items` is a `LoadingMarker` whose `data` list is not null. It then hands that list to `cache.saveSnapshot` as it is, together with `inboxState.unread`. Nothing between reading `loadingMarker.data` and the call to `saveSnapshot` looks at the size of the list. Whatever the sync has accumulated in state is what goes to disk. The same path runs again when an item is marked read elsewhere in the program, so every such action rewrites the whole list.

That is the weakness I want to remove. A snapshot only has to let the inbox show something before the next sync finishes. Its value comes from the first entries, and its cost grows with every entry after them. DataStore rewrites the stored entry as a whole, so a long inbox makes each save slower and each read at start-up heavier for no visible gain.

The limit belongs in this class rather than in the cache. This class already decides what a snapshot consists of: it picks the key, it picks `data` out of the marker, and it decides that an empty list is still worth saving. The cache class only stores what it is given, and it lives outside this class. Cutting the list in state itself is not an option either. `uiState` wraps the same flow, and the screen must keep showing every loaded item. So the trimming happens only on the way into `saveSnapshot`, and the state is never touched.

I plan a public constant, `DEFAULT_MAX_CACHED_ITEMS`, set to 200, and a per-instance `maxCachedItems` field that starts at that value. A getter and a setter go with the field. The setter throws `IllegalArgumentException` for anything below 1. A limit of 0 would turn every save into an empty snapshot, which looks like "the account has no messages" rather than "nothing was cached". A negative limit would make `subList` throw deep inside a coroutine. I make the field volatile because the setter may be called from a different thread than the one running the save coroutine. The helper reads it once into a local, so the size check and the cut use the same value.

The helper, `snapshotItems`, returns the list unchanged when its size is at most the limit. Otherwise it returns `new ArrayList(list.subList(0, limit))`. I copy instead of returning the `subList` view for two reasons. The view keeps the whole backing list reachable. It would also fail, or show shifted contents, if that list were ever replaced or modified while the cache is still serialising it after a suspension. The copy costs at most `limit` references and makes the snapshot independent of state. For lists that already fit, returning the same instance keeps today's behaviour exactly, without an extra allocation.

The part kept is the front of the list. The snapshot keeps the entries in the order they are held in state, and the first entries are the ones the screen shows at the top. That is probably where the newest messages sit. I word the comments about order in terms of position, not age, because only position is certain here.

`unread` is passed through unchanged. It is a count held in state next to the list, and the badge should not drop just because the stored list is shorter. So a saved snapshot can now carry an unread count larger than the number of saved items. I say so in the doc comment of `persistItems`, so nobody later "fixes" it by counting the saved entries. The cache key is not touched at all. Its text is what saved data is looked up by, and changing it would orphan every existing snapshot.

Take two examples. With 350 items in `data` and `unread` at 12, the present code saves all 350 items with 12. The new code saves a fresh list of the first 200 items with 12. With 40 items and `unread` at 3, both versions pass the very same list object and 3 to `saveSnapshot`. An empty list still has size 0, which is below any valid limit, so it is still saved as empty, as the existing comment promises. If a caller sets the limit to 50, a list of 51 items becomes its first 50, and a list of exactly 50 is passed through as is.

The early returns keep their meaning. No key, or an `items` value that is not a `LoadingMarker` with data, still returns `Unit.INSTANCE` without saving. If `saveSnapshot` suspends, `COROUTINE_SUSPENDED` is still returned, because only the list argument differs. The Kotlin call `viewModel.persistItems()` and the uses of `state`, `uiState` and `notifications` in other parts of the program keep compiling and get what they get today. The new members are additions only.

Two comments need updating. The class header says the loaded list is written, so it has to mention the bound. The `persistItems` doc needs the cut and the note about `unread`. The new field and helper get their own short docs. I also need `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

A test should cover a list of 201 items with the default limit and expect exactly the first 200, in order, in the saved snapshot. It should check that a list of 200 reaches the cache as the same instance, and that an empty list is still saved. With the limit set to 1, a two-item list should produce a one-item snapshot while `state` still holds both items. The setter should throw for 0 and for -1 and leave the previous limit in place. Finally, the unread count given to the cache should equal the one in state even when it is larger than the saved list.

@@ -2,7 +2,9 @@
  * Keeps the inbox state and saves its loaded items per account. The constructor stores its four
  * dependencies, wraps state in uiState, then starts InboxSyncLambda with mode 0. persistItems
  * reads the current InboxState and, when cacheKey yields a key for the signed-in account, writes
- * the loaded list and unread count to the DataStore cache.
+ * the loaded list and unread count to the DataStore cache. Only the first maxCachedItems entries
+ * of the list are written, so the cached snapshot stays bounded however long the inbox grows;
+ * the list held in state and shown by uiState is never cut.
  */
 package app.inbox;
 
@@ -28,6 +30,7 @@
 
 import r8.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InboxViewModel extends ViewModel {
@@ -42,6 +45,14 @@
      */
     public final q0_2 state = g0.c(new InboxState(null, 127));
     public final b0_2 uiState;
+    /**
+     * Number of items a cached snapshot holds at most unless changed with setMaxCachedItems. The
+     * snapshot keeps the entries in the order they are held in state, so the ones left out are
+     * those past this position.
+     */
+    public static final int DEFAULT_MAX_CACHED_ITEMS = 200;
+    /** Upper bound on the items written by persistItems; always at least 1. */
+    private volatile int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
 
     public InboxViewModel(MessageRepository messageRepository, DataStoreInboxCache dataStoreInboxCache, SessionManager sessionManager, BaseUrlHolder baseUrlHolder) {
         this.notifications = messageRepository;
@@ -55,7 +66,9 @@
 
     /**
      * Returns Unit without saving unless the session is authenticated and items is a LoadingMarker
-     * with a non-null data list; an empty list is still saved. If saveSnapshot suspends, its
+     * with a non-null data list; an empty list is still saved. A list longer than maxCachedItems
+     * is saved as a copy of its first maxCachedItems entries. unread is saved as it stands in
+     * state, even when it is larger than the number of saved items. If saveSnapshot suspends, its
      * COROUTINE_SUSPENDED marker is passed back so the caller suspends too.
      */
     public static final Object persistItems(InboxViewModel inboxViewModel, kotlin.coroutines.Continuation continuation) {
@@ -72,7 +85,9 @@
             if (loadingMarker != null) {
                 List list = (List) loadingMarker.data;
                 if (list != null) {
-                    Object saveSnapshot = inboxViewModel.cache.saveSnapshot(cacheKey, list, inboxState.unread, continuation);
+                    // Only the snapshot is bounded; the state keeps every loaded item.
+                    List snapshot = inboxViewModel.snapshotItems(list);
+                    Object saveSnapshot = inboxViewModel.cache.saveSnapshot(cacheKey, snapshot, inboxState.unread, continuation);
                     if (saveSnapshot == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return saveSnapshot;
                     }
@@ -104,4 +119,32 @@
         // base URL, the key starts with the bar.
         return str + "|" + account.userId;
     }
+
+    public final int getMaxCachedItems() {
+        return this.maxCachedItems;
+    }
+
+    /**
+     * Changes how many items persistItems writes at most. Values below 1 are rejected, since they
+     * would turn every snapshot into an empty inbox; the previous limit then stays in place.
+     */
+    public final void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 1) {
+            throw new IllegalArgumentException("maxCachedItems must be at least 1, was " + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
+    }
+
+    /**
+     * Returns the part of list that goes into the cache: list itself when it holds no more than
+     * maxCachedItems entries, otherwise a new list with its first maxCachedItems entries. The copy
+     * keeps the snapshot independent of the list held in state while the cache writes it.
+     */
+    public final List snapshotItems(List list) {
+        int limit = this.maxCachedItems;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
